When the default level index is outside 0 to 23, the loader loads nothing, yet still marks the model as initialized. The model is then left with no level from this step and no second attempt. Whoever creates the loader should be able to optionally name another level index to be used in that case. A default in range must still win, and an alternative that is itself out of range should load nothing. Loaders created the way they are today must behave exactly as now, and the logged value should remain the default as received.

The loader reads a number from the state it is given, logs it, and applies it only if it lies from 0 to 23. Applying means handing it to levelIndex and loading the name found at that position in LevelNameTable.NAMES. When the check fails, both calls are skipped and initialized is set to true anyway. The comment there says this is deliberate: a bad default is logged once and never retried.

That one-shot rule is sensible, but it leaves a gap. If the state holds 24, perhaps because a default was stored under another level list, the single run is spent and no level comes out of it. The creator of the loader has no way to say what should happen instead, since the constructor takes only the model, the state and the continuation. The need is for a second choice supplied at construction.

I considered two nearby alternatives. Leaving initialized false on a bad default would allow a later run, but the state would probably still hold the same number, and it would break the stated promise that an invalid default is never retried. Clamping into range would turn 24 into 23 and -1 into 0, which picks a level nobody chose and changes the result for everyone who creates the loader now. An explicit fallback index avoids both: it is opt-in, and the choice stays with the code that knows which level is a good stand-in.

So I keep the three-argument constructor with its signature and let it delegate to a four-argument one, passing NO_FALLBACK, which is -1. Because -1 fails the same range test as any other bad index, it needs no special branch. The body picks appliedIndex, which is the default when that is in range and the fallback otherwise, and then runs the range test on the result. I put the test in a small isLevelIndex helper because it is now needed twice, and two handwritten copies of the 0 and 23 bounds could drift apart.

Take a state holding 24. At present the condition is false, nothing reaches levelIndex, and initialized becomes true. With a fallback of 3, appliedIndex becomes 3, h(3) is called, and the name at the position g() returns is loaded. With the three-argument constructor, appliedIndex becomes -1, the test fails, and the outcome matches today's. A state holding 5 calls h(5) before and after, whatever the fallback is.

A fallback that is itself out of range, say 40, loads nothing. Throwing from the constructor would be stricter, but the loader already treats a bad index as a reason to skip quietly, and I would rather have both numbers follow one rule. The log line still prints the number from the state, which is the useful one when somebody wonders why the default was not honoured. The state itself is not written to; only the model's levelIndex receives the fallback.

The easy thing to miss is create. It builds a new loader from the fields of the current one, and the coroutine machinery probably runs that copy and not the instance the caller made. If create kept using the three-argument constructor, the copy would carry NO_FALLBACK and the new option would silently do nothing. It therefore has to pass fallbackIndex along. The comments also need care: the header, the worked example and the remark about setting initialized all describe an out-of-range default as the end of the matter, which no longer holds.

Tests should run the loader obtained through create, so that a lost fallback is caught. Worth pinning down are defaults of -1 and 24 with a valid fallback, defaults of 0 and 23 where the fallback must be ignored, a bad default with a bad fallback, and a bad default with the three-argument constructor. In each case initialized should end up true after the first run.

@@ -1,7 +1,9 @@
 /*
  * Runs once per LevelViewModel to apply a default level index. The first run logs the index held
- * in the state it was given. If that index lies from 0 to 23, it hands the index to the model's
- * levelIndex and loads the name found at that position in LevelNameTable.NAMES. The model's
+ * in the state it was given. If that index lies from 0 to 23, it is the one applied; otherwise the
+ * fallback index given at construction takes its place, provided it lies from 0 to 23 itself. The
+ * applied index is handed to the model's levelIndex, and the name found at that position in
+ * LevelNameTable.NAMES is loaded. If neither index is in range, nothing is loaded. The model's
  * initialized flag makes every later run do nothing.
  */
 package app.levels;
@@ -19,19 +21,34 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class DefaultLevelLoader extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Fallback index for loaders that should load nothing when the default is out of range.
+    public static final int NO_FALLBACK = -1;
+
     public final LevelViewModel model;
     public final Q0_2 uiState;
+    public final int fallbackIndex;
 
     public DefaultLevelLoader(LevelViewModel levelViewModel, W_2 defaultIndexState, Continuation continuation) {
+        this(levelViewModel, defaultIndexState, NO_FALLBACK, continuation);
+    }
+
+    // Applies fallbackIndex when the default index is out of range. A fallback that is out of range
+    // too loads nothing.
+    public DefaultLevelLoader(LevelViewModel levelViewModel, W_2 defaultIndexState, int fallbackIndex, Continuation continuation) {
         super(2, continuation);
         this.model = levelViewModel;
         this.uiState = defaultIndexState;
+        this.fallbackIndex = fallbackIndex;
+    }
+
+    private static boolean isLevelIndex(int index) {
+        return index >= 0 && index <= 23;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         W_2 defaultIndexState = (W_2) this.uiState;
-        return new DefaultLevelLoader(this.model, defaultIndexState, continuation);
+        return new DefaultLevelLoader(this.model, defaultIndexState, this.fallbackIndex, continuation);
     }
 
     @Override
@@ -54,12 +71,14 @@
             Log.i("PrivatixLevels", "Default level index is " + ((Number) defaultIndex.getValue()).intValue());
             int intValue = ((Number) defaultIndex.getValue()).intValue();
             // Example: a value of 5 passes, so h(5) is called and the name at g() is loaded; -1 or
-            // 24 skip loading.
-            if (intValue <= 23 && intValue >= 0) {
-                levelViewModel.levelIndex.h(intValue);
+            // 24 give way to fallbackIndex.
+            int appliedIndex = isLevelIndex(intValue) ? intValue : this.fallbackIndex;
+            // Fails only when neither the default nor the fallback is in range.
+            if (isLevelIndex(appliedIndex)) {
+                levelViewModel.levelIndex.h(appliedIndex);
                 levelViewModel.loadLevel((String) LevelNameTable.NAMES.get(levelViewModel.levelIndex.g()));
             }
-            // Set even when the index was out of range, so an invalid default is logged once and
+            // Set even when neither index was in range, so an invalid default is logged once and
             // never retried.
             levelViewModel.initialized = true;
         }
